A physical weapon of the Salvo type can only be set up by its bullet count and spread, so there is no way to describe one that repeats its salvo several times per trigger pull. Designers have to choose between a spread and a burst. Let a Salvo weapon carry a repeat count that can be read and set in code, is kept in the weapon's saved node, and reaches the built weapon. One salvo stays the default, and existing weapons must save, load and build as they do today. Counts below one should be refused, and choosing a type again starts from one.

For the Salvo type, getWeapon takes two numbers from the flavor, bullets and spread, and passes them to a SpreadWeapon. Nothing else in that branch describes how the weapon fires, so a shotgun that kicks out three spreads in a row can't be expressed. The type field holds a single value, so picking Burst to get the repetition means giving up the spread.

The base weapon already has the vocabulary for this: there is an item attribute named Burst that can be set on it, and that is probably how the Burst type does its work. Setting the same attribute beside the SpreadWeapon is the smallest way to join the two behaviours. I still have to check that the firing code honours the attribute for a SpreadWeapon and not only for a plain ProjectileWeapon, since that decision is made elsewhere.

Another route is a new projectile type that means salvo plus burst. That would need a new enum value, a flavor object of its own, and a look at every switch over the type. The count could also sit in SalvoFlavorData beside bullets and spread, which is arguably its natural home, but then the flavor's own saving and loading would have to change as well. Keeping a small int on PhysicalData confines the work to the class that already picks the weapon, and I find that a fair trade for one number.

The count belongs to the Salvo setup, so it should follow the rule setType already has for the flavor: choosing a type clears the old settings first. I reset it to 1 right next to the line that sets flavor to null. Otherwise a count of 3 would survive a trip from Salvo to Rail and back, while the bullets and spread beside it returned as fresh defaults. For a type other than Salvo the value is simply not used, and the setter's comment says so.

Saved data needs the most care. Today save writes wsct after the superclass has written its part. I add a salvobursts attribute only when the type is Salvo and the count is above 1, so every weapon that exists now produces the same node as before. On load, the count is read after setType and after the flavor, inside the branch that requires wsct. Because setType has just put it back to 1, a missing attribute needs no handling of its own. A node without wsct keeps leaving the type alone, and it leaves the count alone too.

Take a Salvo weapon with 5 bullets that should repeat three times. Under the present lines it becomes a SpreadWeapon with 5 bullets and that branch sets no attribute, whatever the designer had in mind. Under the new lines the SpreadWeapon is the same and the Burst attribute is set to 3, and the saved node gains salvobursts="3". With the count left at 1, the branch makes no extra call and the node gains nothing, so that weapon is built and stored just as it is now.

Zero or a negative count has no sensible meaning, so the setter throws an IllegalArgumentException, and load goes through the same setter. A salvobursts of "0" in a node therefore fails loudly, and text that is no number fails in Integer.parseInt. That matches how an unknown wsct already behaves, because valueOf throws the same family of exception. Quietly turning such values into 1 would hide a typo in a weapon file.

Callers elsewhere create the object with the plain constructor and test for it with instanceof, and neither is affected, since a new object starts at one salvo. Tests should pin down a round trip with a count of 3, the absence of the attribute at 1 and for a Rail weapon, the reset in setType, the refusal of 0, and a built Salvo weapon whose Burst attribute is set only when the count exceeds 1.

@@ -23,6 +23,11 @@
      */
     private BaseWeapon$ProjectileType type = BaseWeapon$ProjectileType.Normal;
 
+    /**
+     * How many salvos a Salvo weapon fires per trigger pull. The other types ignore it.
+     */
+    private int salvoBursts = 1;
+
     public PhysicalData() {
 		super(BaseWeapon$WeaponClass.Physical);
 	}
@@ -36,6 +41,8 @@
     	// Cleared first so that switching to Normal, or to any type without a case below, drops
     	// the previous type's flavor.
     	flavor = null;
+    	// The salvo count goes with the Salvo settings, so it starts over together with them.
+    	salvoBursts = 1;
     	switch(type){
     	case Rail: setFlavor(new RailFlavorData()); break;
     	case Salvo: setFlavor(new SalvoFlavorData()); break;
@@ -43,10 +50,29 @@
     	}
     }
     
+    public int getSalvoBursts() {
+		return salvoBursts;
+	}
+
+    /**
+     * Sets how many salvos are fired per trigger pull. Only the Salvo type uses the count, and
+     * setType puts it back to one, so call this after choosing the type.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setSalvoBursts(int salvoBursts) {
+    	if(salvoBursts < 1)
+    		throw new IllegalArgumentException("Salvo bursts must be at least 1: " + salvoBursts);
+    	this.salvoBursts = salvoBursts;
+    }
+
 	@Override
 	public void save(XmlNode node) {
 		super.save(node);
 		node.setAttribute("wsct", type.toString());
+		// Written only when it differs from the default, so single salvos are stored as before.
+		if(type == BaseWeapon$ProjectileType.Salvo && salvoBursts > 1)
+			node.setAttribute("salvobursts", Integer.toString(salvoBursts));
 	}
 	
 	@Override
@@ -60,6 +86,11 @@
 			setType(type);
 			if(flavor != null)
 				flavor.load(node);
+			// setType has already put the count back to one, which is what a missing attribute
+			// means.
+			String bursts = node.getAttribute("salvobursts");
+			if(bursts != null)
+				setSalvoBursts(Integer.parseInt(bursts));
 		}
 	}
 	
@@ -76,6 +107,9 @@
 			int bullets = sfd.bullets;
 			float spread = sfd.spread;
 			wep = new SpreadWeapon(weapon, BaseWeapon$WeaponClass.Physical,bullets,spread);
+			// A repeated salvo is a spread weapon whose base weapon also carries a burst count.
+			if(salvoBursts > 1)
+				weapon.setAttribute(JumpItemData$ItemAttribute.Burst, salvoBursts);
 			break;
 		case Normal:
 			wep = new ProjectileWeapon(weapon, BaseWeapon$WeaponClass.Physical);
